Loading a content image through `resize` only brings its longer side near 550 px, so the result can still be well above that size. Callers that need a firm upper limit should be able to ask for it, while existing callers keep today's result.

`resize` reduces an image only through the decoder's sample size, which is a power of two, and it returns the decoded bitmap as it is. That is why its comment promises a longer side that comes close to 550 px and nothing stricter. An image with a 3000 px side can come out at 1500, 750 or 375 px, but never at 550 px. A caller that needs a predictable size has to scale the bitmap again itself.

I want the limit to be optional, so `resize` gets an `exactFit` parameter that defaults to false. `CropImageFragment` passes only a resolver and a `Uri`, so its call still compiles and gets the same bitmap. Picking a larger sample size would also keep the side under the limit, but it would throw away detail: the 3000 px side would drop to 375 px. It is better to keep the sampled decode, which already avoids loading every pixel, and finish with one filtered `createScaledBitmap` call.

Take a decoded bitmap of 1000 x 750. Today it is returned at that size, and it still is without the option. With `exactFit`, the width becomes 550 and the height becomes 750 * 550 / 1000, which integer division makes 412. A decoded bitmap of 500 x 400 is already within the limit, so it comes back untouched; the option never enlarges anything. If the decode yields null, `resize` still returns null.

A very narrow image needs care, because integer division can take its shorter side to 0 and `createScaledBitmap` rejects a zero dimension. At 1000 x 1 the height would be 0, so I keep each side at 1 px or more. The larger intermediate bitmap never leaves `resize`, so it can be recycled once the scaled one exists. Scaling happens only when the longer side exceeds the limit, so the two bitmaps cannot be the same object. Tests should pin down the 1000 x 750 case with and without the option, the bitmap already within the limit, and the 1000 x 1 case.

@@ -24,10 +24,11 @@
 object BitmapUtil {
     /**
      * Decodes the image at [uri], downsampled by a power of two so that its longer side
-     * comes close to 550 px. Returns null when the bounds cannot be read.
+     * comes close to 550 px. With [exactFit], a longer side that is still above 550 px after
+     * decoding is scaled down to 550 px. Returns null when the bounds cannot be read.
      */
     @Throws(FileNotFoundException::class, IOException::class)
-    fun resize(cr: ContentResolver, uri: Uri): Bitmap? {
+    fun resize(cr: ContentResolver, uri: Uri, exactFit: Boolean = false): Bitmap? {
         var inputStream: InputStream = cr.openInputStream(uri)!!
         val options = BitmapFactory.Options()
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so large
@@ -52,7 +53,19 @@
         inputStream = cr.openInputStream(uri)!!
         val bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts)
         inputStream.close()
-        return bitmap
+        return if (exactFit && bitmap != null) scaleToMaxSide(bitmap, maxSide) else bitmap
+    }
+
+    // Scales down only, and recycles the given bitmap when a smaller one replaces it.
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // At least 1 px: the short side of a very narrow image would otherwise round down to 0.
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
